The helpers that reach a video from the list screens leave things behind and check too little. The local-files screen and the camera file list are built for every tap but never torn down, so their work can carry into later tests. A name that matches no row, or a tap that starts nothing, only fails later as a bare NullPointerException. A name that matches two rows passes silently. If tearing down one screen throws, the remaining screens stay open and the default locale is never restored. Every screen a test opens should be closed, and a tap that misses should fail clearly.

Both navigation helpers build a listing activity with Robolectric.buildActivity(...).setup() and keep only the activity. tapLocal builds a LocalFileActivity and tapCamera builds a ListActivity. Neither controller is recorded, so neither listing screen is ever paused, stopped or destroyed. The class comment promises that every opened controller is kept in opened and torn down after the test. That holds only for screens that go through open.

The camera list probably talks to the camera and may keep its own timers or requests running. The local list may hold a cursor or a scan. Whatever they do keeps going after the test that built them. The Baidu route test is the most exposed. It reads all live "Timer-" threads before pressing the location button and then waits for those threads to disappear, so a stray timer from an undestroyed list could make that wait hang.

The taps are also loose about what they hit. tapLocal clicks every row whose adapter item equals the name and then returns whatever getNextStartedActivity yields. With no match it returns null, and the failure only appears later in open, as a NullPointerException from intent.getComponent(). The comment in open even documents that.

With two matching rows, two screens start and only the first intent is returned. Nothing notices the second. tapCamera clicks row 0 and returns the started intent without checking that anything started. In the trimming tests, open receives shadowOf(screen).getNextStartedActivity() directly, so a switch that starts nothing fails the same opaque way.

The teardown is fragile too. closeScreens walks opened in insertion order and calls pause().stop().destroy() on each controller, then calls Locale.setDefault(locale). If any of those calls throws, the loop ends early. The remaining controllers are never destroyed, and the locale set by the failing test, often SIMPLIFIED_CHINESE, stays in force. The next test's choice between the Baidu and Google screens then depends on which test ran before it. The comment claims the opposite.

I fix all of this in the helpers and the teardown. The alternative is to make each test clean up after itself, and that would scatter the same code over every test. tapLocal stops being static so it can reach opened. Each keeps its listing controller there, just as open does. That way one teardown path covers every screen.

tapLocal counts the rows it clicks and asserts that exactly one matched, naming the file in the message. It then asserts that a screen did start, and that no second one is waiting in the shadow's queue. tapCamera asserts that its click started something. I considered also checking the url extra in tapCamera. The download test shows that extra only on the Google screen, though, and the Baidu screen's intent probably carries it too, but I do not want the helper to rest on that.

open gains an assertNotNull with a message before it reads the component. The trimmer intents, which do not come from the taps, then fail with a readable assertion too. Its comment no longer talks about a NullPointerException.

closeScreens now closes the screens newest first, the way a back stack would. The video screen, and the trimmer where there is one, go before the list that started them. Each controller's teardown runs in its own try. A RuntimeException is remembered, with later ones added as suppressed, and the loop moves on. The locale restore sits in a finally, so even an Error cannot skip it. After that the first failure is rethrown, so a broken teardown still fails the test instead of being swallowed.

Take an example. A test calls tapLocal("2026_0101_120000_001.MP4") but the fixture was written under a different name. Today the loop clicks nothing and returns null. open then throws a NullPointerException at intent.getComponent(), and closeScreens restores only the locale. The LocalFileActivity is left running. With the change, the assertion fails with "rows named 2026_0101_120000_001.MP4 expected:<1> but was:<0>", and the list screen is already in opened, so closeScreens destroys it.

A second example is the failed-download test, which calls tapCamera twice. It then opens a Google screen and a Baidu screen, so opened ends up holding two ListActivity controllers and two video-screen controllers. Today neither list is ever destroyed. Now all four are closed: the Baidu screen first, then the Google screen, then the two lists in reverse. If destroying the Baidu screen threw, the other three would still close, the locale would go back to the captured one, and the exception would surface afterwards.

Some edge cases need checking. A listing activity may already be finishing after it starts the player. Robolectric's controller still lets it be paused, stopped and destroyed, so keeping it in opened is safe. The ListActivity from the first tapCamera in the failed-download test stays alive while the second one is built. That changes nothing the test relies on, because the second list counts only the card's files, and the comment there still holds. The class comment at the top has to say that the lists are kept too and that screens close newest first. The only new import is assertNotNull.

@@ -4,8 +4,8 @@
  * or on the camera's card. tapLocal and tapCamera reach a file from the matching list and return
  * the intent that list started, and open builds the screen from that intent after asserting which
  * class it names. The default locale set before the tap decides whether the Baidu map screen or
- * the Google one starts. Every opened controller is kept in opened, torn down after the test, and
- * the locale is then restored.
+ * the Google one starts. Every opened controller, the lists' included, is kept in opened and torn
+ * down newest first after the test, and the locale is then restored even if a teardown fails.
  */
 package com.tortetec;
 
@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,30 @@
 
     @After
     public void closeScreens() {
-        // Each controller is paused, stopped and destroyed in that order. Restoring the locale
-        // afterwards keeps the next test's choice of screen independent of this one.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();   // stops the screens' track timers
-        }
-        Locale.setDefault(locale);
+        // The screens close newest first, as a back stack would close them: the video screens
+        // before the lists that started them. Each controller is paused, stopped and destroyed in
+        // that order; a failure in one still lets the others close. Restoring the locale in any
+        // case keeps the next test's choice of screen independent of this one. The first failure
+        // is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();   // stops the screens' track timers
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A local video of 10 s (as the player and the media scanner see it) in the app's movie folder. */
@@ -112,17 +131,26 @@
     }
 
     /** Taps the row of the local-files screen and returns the intent it started. */
-    private static Intent tapLocal(String name) {
-        LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+    private Intent tapLocal(String name) {
+        ActivityController<LocalFileActivity> controller = Robolectric.buildActivity(LocalFileActivity.class).setup();
+        // Kept so that closeScreens destroys the list as well as the screen it starts.
+        opened.add(controller);
+        LocalFileActivity files = controller.get();
         ListView list = files.findViewById(R.id.file_list);
-        // Every row whose item equals the name is clicked; if none matches, nothing starts and the
-        // returned intent is null.
+        // Exactly one row must carry the name: none would start nothing, and two would start two
+        // screens of which only the first would be returned.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
-        return shadowOf(files).getNextStartedActivity();
+        assertEquals("rows named " + name, 1, matches);
+        Intent started = shadowOf(files).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, started);
+        assertNull("a second screen started for " + name, shadowOf(files).getNextStartedActivity());
+        return started;
     }
 
     /** A video on the camera's card, opened from the camera file list; returns the intent it started. */
@@ -130,18 +158,23 @@
         Files.write(new File(camera.card, "CARDV/MOVIE/" + name).toPath(), content);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/CARDV/MOVIE/" + name),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        // Kept so that closeScreens destroys the camera list as well as the screen it starts.
+        opened.add(controller);
+        ListActivity list = controller.get();
         final ListView rows = list.findViewById(R.id.file_list);
         // The list must show exactly one row, so the card's movie folder must hold only this file;
         // writing the same name twice, as the failed-download test does, still leaves one.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         rows.performItemClick(null, 0, 0);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, started);
+        return started;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // The intent must name the expected screen; a null intent from an unmatched tap fails here
-        // with a NullPointerException.
+        // A screen must have been started, and its intent must name the expected screen.
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Kept so that closeScreens can destroy the screen after the test.
